When the earbuds disconnect while the popup is open, the button keeps the label it got on connecting, although the popup no longer counts them as connected. It should offer connecting again at that point, without disturbing an attempt in progress, so the label matches the real state.

The receiver treats the two directions of a profile change unevenly. When the headset profile reports connected, it sets the button to R.string.conn_more and hasConnect to true. On any other state, the A2DP and the headset branch both only set hasConnect to false and leave the button alone. After a drop the flag and the label therefore disagree: the button still shows the conn_more text, while a press, which probably depends on hasConnect, would start a new connection.

I want both branches to hand the new state to one small helper that puts R.string.ble_connect back, the idle text that the connect code probably already uses after a failure. I limit it to STATE_DISCONNECTED instead of reacting to every state that clears the flag. The two profiles come up separately, so a headset report of connecting can follow an A2DP connection, and resetting the label there would make it flicker during a normal connect. The cost is that the label can lag behind the flag during such a passing state, as it does today.

The other case to protect is a pending attempt. connect sets the conn_ing text and disables the button, and a disconnected report may well arrive while it runs. The helper therefore also requires the button to be enabled, so that text survives and the attempt's own outcome decides what comes next. The flag is cleared exactly as before. If one profile drops while the other stays up, the label now follows the flag, which is already cleared in that case.

Take an enabled button showing conn_more and a headset broadcast with STATE_DISCONNECTED: today hasConnect becomes false and the text stays conn_more; with the change the text becomes ble_connect. With STATE_CONNECTING the text stays conn_more both ways. A test should pin down those two, the same drop over A2DP, and a disconnected report during connect, which must leave conn_ing and the disabled button untouched.

@@ -290,7 +290,7 @@
                         hasConnect = true;
                     } else {
                         hasConnect = false;
-
+                        offerReconnect(newState);
                     }
                 } else if (action.equals(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)) {
                     int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
@@ -308,11 +308,25 @@
                         hasConnect = true;
                     } else {
                         hasConnect = false;
+                        offerReconnect(newState);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Puts the connect text back on the button once a profile reports that it is disconnected.
+     * Passing states such as connecting leave the text alone, so it does not flicker while the
+     * second profile comes up.
+     */
+    private void offerReconnect(int newState) {
+        // A disabled button means connect is still pending; its text must stay until that attempt
+        // ends.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED && mBinding.btnSubmit.isEnabled()) {
+            mBinding.btnSubmit.setText(R.string.ble_connect);
+        }
+    }
 
     public void connect(final String addr) {
         // The button stays disabled until success, failure, an error or the timeout re-enables it.
